The dispatching click listener accepts any pair of objects for any type and only discovers a mismatch when the user taps, where it fails with a ClassCastException far from the code that wired the listener up. A wrong type number or a swapped pair should be rejected as soon as the listener is created, with a message that says which type expected what and what it got instead. The three behaviours should also be named rather than identified by bare numbers, and the file's header should describe the new failure point.

Today the constructor stores type, first and second without looking at them. All the checking happens in onClick. Case 0 casts first to ItemListAdapter.ItemHolder and second to ItemListAdapter.ItemEntry. Case 1 casts to ColoredOptionItem and ColoredOptionItem.ColoredOptionModel. Every other type falls into the default branch, which casts to NumberScaleWithScaleBarView and NumberScale. The header comment admits that a mismatched pair throws ClassCastException on click. That is the weakness. The mistake is made where the listener is built, but it only shows up when a user taps a row, option or scale icon, and the stack trace then points into this class instead of the wiring code.

The fix is to move the class checks into the constructor. I want a small switch that mirrors the one in onClick, mapping each type to the two classes it expects. A helper tests each value with Class.isInstance and throws IllegalArgumentException on a mismatch. The message names the type, whether the first or second value is at fault, the expected class name, and the actual class name or "null". Because the constructor now guarantees the pair, the casts of first and second in onClick can no longer fail, and the header comment has to say so.

I also want the three behaviours to have names. The type is public and the callers pass literals: ColoredOptionItem passes 1 and NumberScaleWithScaleBarView passes 2. I add public constants TYPE_LIST_ITEM = 0, TYPE_FASTING_GOAL = 1 and TYPE_NUMBER_SCALE = 2 and use them as the case labels in both switches. Those literal calls still compile and still mean the same thing. The default branch stays a default, so any other number keeps its current meaning of a number-scale tap and is validated as one. I considered rejecting unknown type numbers outright. That would change behaviour that callers may rely on, so I leave it out.

Null handling needs care, because I must not reject a pair that works today. A null first fails at click in every branch: holder.listener, item.callback and scaleBarView.keyboardListener would all throw. A null second fails in case 0 (entry.item) and case 1 (target.visible). In the default branch a null second is only passed through to onNumberScaleClicked, or ignored when no keyboard listener is attached. So the helper takes a nullable flag, and only the NumberScale slot sets it.

Some casts still happen at click time and stay as they are. Case 1 reads debugListCallback.listener as a FastingOnboardingScreen4Fragment and debugListCallback.items as a FastingGoal. The default branch casts the keyboard listener to CallbackDispatcher and its target to FormAdapter.NumberScaleViewHolder. These are properties of objects that can change after the listener is built, probably set by other classes. Checking them in the constructor would freeze a snapshot that might be stale by the time of the click, so I leave them to onClick.

Two examples. The call new DispatchingClickListener(0, coloredOptionItem, model) currently builds fine. The tap then throws ClassCastException because ColoredOptionItem cannot be cast to the item holder. With the new lines, the constructor throws IllegalArgumentException with "type 0 expects first to be app.ui3.ItemListAdapter$ItemHolder but got app.ui4.ColoredOptionItem". The call new DispatchingClickListener(2, scaleBarView, null) builds and, on a tap with a keyboard listener attached, forwards null to onNumberScaleClicked. Both before and after the change it builds and behaves identically, because that slot is nullable.

ItemListAdapter and FormAdapter live in the same package, and every other class the checks name is already imported, so no new imports are needed. The checks use plain Class objects, which works for nested and inner classes alike. Class.getName reports nested classes with a dollar sign, which is fine in a diagnostic.

A test should pin down three things. First, each correct pair for types 0, 1 and 2 constructs without error, including a null second for type 2. Second, a swapped or foreign pair for each type throws IllegalArgumentException naming the offending slot. Third, a null first is rejected for every type, and an unknown type such as 3 is checked against the number-scale classes. The click behaviour of valid pairs should be unchanged: the list item reaches onItemClicked, a visible option opens the purchase screen with "fast_goal_item_onboarding", and a hidden option sets the goal.

@@ -1,6 +1,7 @@
 /*
  * Routes one View.OnClickListener class to three click behaviours chosen by type. The first and
- * second values are cast to the classes each case expects, so a mismatched pair throws
+ * second values are checked against the classes each case expects when the listener is built, so
+ * a mismatched pair throws IllegalArgumentException at construction rather than
  * ClassCastException on click. Type 0 forwards a list item to its holder's listener, type 1
  * handles a fasting-goal option during onboarding, and any other type forwards a NumberScale tap
  * to the form's listener.
@@ -20,11 +21,19 @@
 import net.dordaren.view.custom_views.NumberScaleWithScaleBarView;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** First is an ItemListAdapter.ItemHolder, second its ItemListAdapter.ItemEntry. */
+    public static final int TYPE_LIST_ITEM = 0;
+    /** First is a ColoredOptionItem, second its ColoredOptionItem.ColoredOptionModel. */
+    public static final int TYPE_FASTING_GOAL = 1;
+    /** First is a NumberScaleWithScaleBarView, second a NumberScale; any other type acts alike. */
+    public static final int TYPE_NUMBER_SCALE = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public DispatchingClickListener(int type, Object first, Object second) {
+        requirePair(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -33,12 +42,12 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_LIST_ITEM:
                 ItemListAdapter.ItemHolder holder = (ItemListAdapter.ItemHolder) first;
                 ItemListAdapter.ItemEntry entry = (ItemListAdapter.ItemEntry) second;
                 holder.listener.onItemClicked(entry.item);
                 break;
-            case 1:
+            case TYPE_FASTING_GOAL:
                 ColoredOptionItem item = (ColoredOptionItem) first;
                 ColoredOptionItem.ColoredOptionModel target = (ColoredOptionItem.ColoredOptionModel) second;
                 DebugListCallback debugListCallback = item.callback;
@@ -70,4 +79,31 @@
                 break;
         }
     }
+
+    private static void requirePair(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_LIST_ITEM:
+                requireInstance(type, "first", first, ItemListAdapter.ItemHolder.class, false);
+                requireInstance(type, "second", second, ItemListAdapter.ItemEntry.class, false);
+                break;
+            case TYPE_FASTING_GOAL:
+                requireInstance(type, "first", first, ColoredOptionItem.class, false);
+                requireInstance(type, "second", second, ColoredOptionItem.ColoredOptionModel.class, false);
+                break;
+            default:
+                // The scale is only passed on to the form listener, so a missing one stays allowed.
+                requireInstance(type, "first", first, NumberScaleWithScaleBarView.class, false);
+                requireInstance(type, "second", second, NumberScale.class, true);
+                break;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("type " + type + " expects " + role + " to be "
+                + expected.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
